The consent-dialog test has holes that let a broken dialog pass, and it can also fail a correct one. It checks the two links in whatever order the spans come back, not in the order they appear in the text. It builds the web page screen from whatever the click started, even if that was another screen or nothing. It never checks that the links can actually be tapped on a device. It also never checks that exiting, or reading a page, leaves consent unrecorded and the policy screen in place. The test should pin down each of these.

The test works the consent dialog in three ways: agreeing, exiting and following the two links in the text. setUp takes the latest AlertDialog from the shadow and hands it straight to every test. The link test collects every ClickableSpan over the whole text and checks links[0] against 《用户协议》 and links[1] against 《隐私政策》, and the comment says this is text order. Each check then clicks the span, takes the next started intent from the activity's shadow and builds a WebViewActivity from it to read the WebView's last loaded URL.

The ordering assumption is the real bug. getSpans does not sort by position in the text. It returns spans by priority and then in the order they were attached. The test is right only while the activity attaches the user agreement span before the privacy policy span. Suppose the activity builds the sentence and attaches the privacy policy link first, which is perfectly valid. Today links[0] then covers 《隐私政策》, and the first assertLinkOpens fails on the covered text even though both links are correct. Sorting the array by getSpanStart makes "first" mean what the comment says. A text where 《用户协议》 starts before 《隐私政策》 then always gives links[0] the user agreement, whatever the order the spans were attached in. I sort with Comparator.comparingInt over text::getSpanStart rather than picking each span by searching for its title string. That keeps the existing check that each span covers exactly its bracketed title, so a span that is too wide still fails.

The second hole is in assertLinkOpens. It never looks at which activity the click started; it just builds WebViewActivity from the intent. If a link started some other screen that carried the right extras, the test would still pass. If the link started nothing, getNextStartedActivity returns null, and Robolectric probably builds the activity with a default intent. That gives a confusing crash or URL mismatch instead of a clear message. I capture the intent once, assert it is not null, and assert that its component is WebViewActivity, the same way the agree test already checks for WelcomeActivity. Then I build from that same intent. I also pop the queue once more and expect null, so one tap opens exactly one page. This also keeps the two link checks from reading each other's intents.

The third hole: the test calls ClickableSpan.onClick directly. That succeeds even when the TextView has no LinkMovementMethod, and on a real device such spans are inert text. Asserting that the content's movement method is a LinkMovementMethod, with instanceof so subclasses pass too, closes that gap without tying the test to one particular instance.

Then there are the outcomes that should not happen. Following a link is reading, not agreeing. After both links are checked, user_privacy_policy should still read back as the empty string, matching the convention already noted in the exit test, and the activity should not be finishing. In the exit test, besides the stored key staying unset, nothing should be started. A regression that started WelcomeActivity on exit would currently go unnoticed there, and getNextStartedActivity being null pins that down.

setUp also deserves a guard. If the activity ever stops raising its dialog, getLatestAlertDialog returns null and every test dies with a bare NullPointerException on findViewById. Asserting it is non-null, with a message, and that it is showing makes the cause obvious. It also ensures the tests are not clicking buttons on a dialog that was built but never shown.

I am not touching the agree test beyond what it already checks. Whether the dialog dismisses itself before finish is not something the file's description promises, so asserting it would invent behaviour.

New imports are needed for assertFalse, assertNotNull and assertNull, for Intent, for LinkMovementMethod, and for java.util.Arrays and Comparator. The comment above the span checks and the one inside assertLinkOpens describe the old flow, so both are rewritten to match.

The method reference passed to comparingInt does not need text to be effectively final, though it is. getSpanStart takes an Object, so it fits the ToIntFunction for ClickableSpan. If the activity ever produced overlapping or equal starts, the sort is stable, so attachment order decides ties. Either way the covered-text assertion would still catch a wrong span.

@@ -7,12 +7,17 @@
 package com.prilatec.linkgame.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
@@ -41,6 +49,10 @@
         TestSupport.useServer();
         activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every test works this dialog, so fail here with a clear message if the activity never
+        // raised one or built it without showing it.
+        assertNotNull("PrivacyPolicyActivity showed no AlertDialog", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -57,18 +69,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Unset keys read back as an empty string, so this shows consent was never stored.
         assertEquals("", App.getStorageSync(activity, "user_privacy_policy"));
+        // Nothing may be started on the way out, in particular not WelcomeActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheServersPages() {
         TextView content = dialog.findViewById(R.id.tvContent);
+        // Without a link movement method the spans below are plain text on a device.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans, checked in text order: user agreement first, then privacy
-        // policy.
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so sort by start offset. Exactly two clickable spans, checked in text order: user
+        // agreement first, then privacy policy.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals(2, links.length);
         assertLinkOpens(content, links[0], "《用户协议》", "user_agreement");
         assertLinkOpens(content, links[1], "《隐私政策》", "privacy_policy");
+        // Reading either page is not consent: nothing is stored and the activity stays open.
+        assertEquals("", App.getStorageSync(activity, "user_privacy_policy"));
+        assertFalse(activity.isFinishing());
     }
 
     private void assertLinkOpens(TextView content, ClickableSpan link, String linkText, String page) {
@@ -76,9 +97,15 @@
         // The span must cover exactly the bracketed title, not the surrounding sentence.
         assertEquals(linkText, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(content);
-        // The clicked span's intent is opened for real, and the WebView it adds as the content's
-        // first child must have loaded host plus the tag path.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The click must start WebViewActivity itself, exactly once; building WebViewActivity from
+        // whatever intent came out would let a link that opens another screen, or none, slip by.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(linkText + " started no activity", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // That intent is then opened for real, and the WebView it adds as the content's first
+        // child must have loaded host plus the tag path.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ViewGroup root = web.findViewById(android.R.id.content);
         assertEquals(App.getHost() + "/api/editor/tag_html/tag/" + page, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
     }
